The amount a user types in the buy dialog can be lost. When the view model's amount is delivered after the user has typed, for example again after a screen rotation, it replaces the typed text, and the user may then pay a different sum than intended. Once the user has changed the amount, pushed amounts must leave it alone. An untouched field must still show them.

showAmount passes every amount from observeLocalPrice straight to setText on buyUnitEditText, without looking at what the field holds. That is right for the first starting amount, but the same path runs whenever the view model delivers a value. After a rotation, onViewCreated attaches a new observer and calls initialize(args) again. The observed value only reaches an observer whose owner is started, and by then the platform has already restored the field's text. The delivery therefore comes last and wins. A starting amount that arrives late, while the user is already typing, does the same damage without any rotation.

Suppose the view model pushes "10", the user changes the field to "25" and rotates the device. Today the field is first restored to "25", and then the delivered "10" overwrites it. With the new check, shownAmount is restored as "10", the field holds "25", the two differ, and showAmount returns without touching the field. If the user types "7" before any amount has arrived, shownAmount is still the field's initial text, presumably empty. A late "10" then replaces the "7" today, but leaves it in place afterwards.

I considered an "edited" flag set from the text watcher. The watcher also fires for setText and for the platform's own restore of the field, so the flag would need extra bookkeeping to tell those apart from typing. Skipping the observer whenever savedInstanceState exists is no better: an amount that had not arrived before the rotation would never be shown. Comparing the field with the last text that showAmount put there answers the question directly, and it needs only one string to be saved.

The baseline is read from the field in onViewCreated when nothing was saved, so any text set by the layout does not count as a user edit. After setText I read the field back instead of storing the argument, because an input filter could shorten the amount and make an untouched field look edited. A field the user has cleared differs from "10" too, so it stays empty instead of being refilled. If the user types the shown amount back in, the field counts as untouched again, which is harmless. One consequence is noticeable: if the view model pushes a corrected amount after the user has typed, the field no longer displays it. I accept that because the typed text should win, but it is worth checking that the view model does not rely on such corrections.

Tests should push an amount into an untouched field and expect it to appear, then change the text, push again and expect the typed text to remain. A recreation test should cover both an edited and a cleared field. It should also cover an amount that first arrives after recreation, which must still be shown in an untouched field. The existing screen test looks up BuyUnitBottomSheet and takes its view, and neither step depends on how amounts are applied.

@@ -26,6 +26,9 @@
 
     private lateinit var binding: BottomSheetBuyUnitBinding
 
+    // The field text as showAmount last left it; any other text in the field was typed by the user
+    private var shownAmount = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window fills the screen, so rootLayout spreads around the sheet content and a tap beside it closes
@@ -51,11 +54,19 @@
     }
 
     /**
-     * setText fires the text watcher, so the pay button state follows an amount the view model
-     * pushes in.
+     * A pushed amount only replaces text the user has not changed, so an amount that arrives late
+     * or is delivered again after a rotation does not wipe what was typed. setText fires the text
+     * watcher, so the pay button state follows an amount that is shown.
      */
     private fun showAmount(amount: String) {
-        binding.buyUnitEditText.setText(amount)
+        val amountField = binding.buyUnitEditText
+        val isEdited = amountField.text.toString() != shownAmount
+        if (isEdited) {
+            return
+        }
+        amountField.setText(amount)
+        // Read back, because an input filter may have altered the amount
+        shownAmount = amountField.text.toString()
     }
 
     private fun showAmountHint(currencySymbol: String) {
@@ -96,10 +107,21 @@
         }
         binding.buyUnitEditText.addTextChangedListener(textWatcher)
         binding.payButton.setOnClickListener(this::onSubmitClick)
+        shownAmount = savedInstanceState?.getString(KEY_SHOWN_AMOUNT)
+            ?: binding.buyUnitEditText.text.toString()
         // The local price observer is attached before initialize(args), so an amount posted during
-        // initialization is shown in the field.
+        // initialization is shown in the field, unless the user has already changed the text.
         viewModel.observeLocalPrice().observe(this, this::showAmount)
         viewModel.initialize(args)
         viewModel.observeCurrencySymbol().observe(this, this::showAmountHint)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AMOUNT, shownAmount)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_AMOUNT = "shown_amount"
+    }
 }
